prepareSource in AudioPreRenderer returns null for several unrelated reasons: the custom audio file is missing, the trim window leaves nothing to play, decoding fails, or rendering yields nothing. The caller only gets null and cannot tell whether to drop the track quietly, warn the user about a bad trim, or treat it as an error. A render that hands back a missing or empty file is also wrapped as a valid sequence and fails only later. Callers should be able to learn why the last preparation produced no sequence, and such broken renders should count as failures.

Today prepareSource has one success path and several ways out with null. The first check builds a File from filePath and returns null if it does not exist. It then works out a play window. A null trimStartUs counts as 0 and a negative one is clamped to 0. A null trimEndUs counts as durationUs, and the end is capped at durationUs. playUs is the capped end minus the start, clamped at 0. If playUs is not positive, the method logs a warning and returns null. Inside the decode block the source existence and the play duration are checked a second time, each with its own log line and a null result. The decoder call sits in a try that turns any Exception into a logged "decode failed" and a null. Finally renderTrack runs, and its result is either null or carries the file that gets wrapped into the sequence.

So there are at least four different reasons for a null return, and the only trace of which one happened is a log line. A caller that wants to react differently has nothing to branch on. A missing file probably means the user's media was moved. An empty window means the trim values are wrong. A decode failure may be worth reporting. Returning null is the contract the caller relies on, so changing the return type or throwing instead would break what callers do today.

I want to keep the method's signature and its null results exactly as they are, and also record why the most recent call produced no sequence. The smallest shape that does this is a nested public enum with one constant per reason, a private field holding the last value, and a public getter. A success clears the field. Reading the reason after a null return, or after an exception, is a natural fit for a class that already works through public mutable fields set before the call. I considered a result object wrapping PreRenderedAudio, but that changes what callers receive. A checked exception per reason changes their code as well. Logging more detail does not help them branch at all.

The reasons I need follow from the existing exits. SOURCE_MISSING covers both existence checks, the first one and the one inside the decode block. That second check can only trip if the file disappears between the two checks, but it means the same thing. EMPTY_PLAY_WINDOW covers the playUs check and its duplicate inside the block. DECODE_FAILED covers the caught exception from the cache-directory lookup or decodeSource, and also a decodeSource that returns null without throwing. RENDER_FAILED covers a renderTrack that returns null, a renderTrack that throws, and a rendered file that turns out to be unusable.

The field has to be reset at the very start of prepareSource. Otherwise a successful call after a failed one would still report the old reason. Every null exit then assigns its constant just before returning, or just before decoded is set to null. The final decoded == null check stays as it is. By the time it runs, the reason has already been recorded at the point where decoded became null.

Render errors are meant to propagate; the existing comment says so, and the finally deletes concat.file either way. I keep that. I add a catch for RuntimeException | Error that records RENDER_FAILED and rethrows the same object. The finally still runs after the catch, so the temp-file cleanup and its order are unchanged. Catching only unchecked throwables is enough. prepareSource declares no checked exceptions, so renderTrack cannot throw any checked ones either. A caller that catches the render error can now also ask for the reason. That matters for callers that catch everything around the preparation step.

The second gap is what happens after a render that returns normally. The code takes decoded.file, wraps its URI with Uri.fromFile and builds the sequence without looking at the file. If the render left no file, or an empty one, the caller gets a PreRenderedAudio that points at nothing. The failure then surfaces later, when the renderer tries to open that URI. I check that mixedFile is non-null, exists and has a length greater than zero. If not, I log an error, delete any leftover empty file, record RENDER_FAILED and return null. This is a visible behaviour change: such renders used to come back as a sequence and now come back as null. That is the intent. A sequence over an empty file is never useful, and null is already how every other failure is reported.

For a concrete case, take durationUs 10_000_000, trimStartUs 12_000_000 and trimEndUs null. Today rawTrimEnd becomes 10_000_000, playUs is 10_000_000 minus 12_000_000, which is clamped to 0. The method logs "Custom audio play duration <= 0, skipping track" and returns null. After the change it returns the same null after the same log line, and getLastFailure() answers EMPTY_PLAY_WINDOW. A second call with trimStartUs set to 2_000_000 and trimEndUs to 12_000_000 gives a capped end of 10_000_000 and playUs of 8_000_000. If decode and render succeed and the rendered file is non-empty, the sequence comes back as before and getLastFailure() returns null again, because the reset at the top cleared the earlier reason.

A second case: filePath names a file that does not exist. Today the first check logs "Custom audio file not found: " followed by the path and returns null. It will do the same, and the reason becomes SOURCE_MISSING. If instead the context has no cache directory, concatDir.getClass() throws a NullPointerException. The existing catch logs "AudioPreRenderer: decode failed: " with the exception message and sets concat to null. I leave that path untouched and only record DECODE_FAILED in the catch. I keep the existing log texts, so nothing that watches the existing log lines changes.

The getter's contract needs care. It returns null when the last call produced a sequence, and also before prepareSource has ever been called. That is why I reset at the start rather than only on success: a call that throws from somewhere other than the render step would otherwise keep a reason from the call before. There are no throw points before the render step other than the ones already caught, so in practice the value is always current. The class is not synchronized anywhere in these lines, and the public fields are already read without any guard. The new field follows the same single-threaded use, and I do not make it volatile.

Comments have to stay true. The file header says the rendered file is returned along with the sequence. It gains a sentence saying the reason for a missing sequence is kept until the next call. The class comment gets the same note. The prepareSource Javadoc lists "the source is missing, the play duration is empty or decoding fails". It now also names rendering that yields nothing, and points at the getter. The comment on the render try now says errors propagate after being recorded. The comment that the mixed file is not deleted here stays, and it sits after the new check, where it is still accurate.

Nothing else in the method changes. The trim arithmetic, the clamp of a negative startUs before decodeSource, the arguments to renderTrack and the way the sequence is assembled from the builder and the media-source objects all stay exactly as they are. So does the PreRenderedAudio constructor call. Callers that only test for null keep working. The one difference they can observe is the new null for a missing or empty rendered file.

A test should pin down each reason and the reset. A missing path gives null and SOURCE_MISSING. A trim start beyond durationUs gives null and EMPTY_PLAY_WINDOW. So does a trim end at or before the trim start. A context whose cache directory is null gives DECODE_FAILED. A successful run after any of these gives a non-null result and a null reason. If renderTrack can be made to throw, the test should check that the throwable still escapes, that the decoded temp file is gone, and that the reason is RENDER_FAILED. A render that produces a zero-length file should give null and RENDER_FAILED, and should leave that file deleted.

@@ -4,7 +4,8 @@
  * single item of a sequence. The public trim, source-start, start and loudness fields are read
  * during prepareSource, so they must be set before it is called. The decoded intermediate file is
  * deleted once rendering ends, and the rendered file is returned to the caller along with the
- * sequence.
+ * sequence. When no sequence is produced, the reason is kept and can be read back until the next
+ * call to prepareSource.
  */
 package app.render;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pre-renders the custom audio track into a temporary file and wraps that file
- * as a single-item sequence for the renderer.
+ * as a single-item sequence for the renderer. When that fails, the reason of the
+ * most recent attempt stays available to the caller.
  */
 public final class AudioPreRenderer {
 
@@ -36,6 +38,20 @@
   public long startUs;
   public boolean normalizeLoudness = true;
 
+  /** Why the most recent call to prepareSource produced no sequence. */
+  public enum Failure {
+    /** The custom audio file does not exist. */
+    SOURCE_MISSING,
+    /** The trim window leaves nothing to play, for example a trim start at or after the trim end. */
+    EMPTY_PLAY_WINDOW,
+    /** The source could not be decoded into the cache directory. */
+    DECODE_FAILED,
+    /** Rendering the decoded track threw, returned nothing or left a missing or empty file. */
+    RENDER_FAILED
+  }
+
+  private Failure lastFailure;
+
   public AudioPreRenderer(Context context, String filePath, long durationUs) {
     this.context = context;
     this.filePath = filePath;
@@ -43,15 +59,27 @@
   }
 
   /**
+   * Returns why the most recent call to prepareSource returned null or threw, or null if that
+   * call produced a sequence or prepareSource has not been called yet.
+   */
+  public Failure getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
    * Decodes and renders the custom audio and returns the resulting sequence
    * together with its temp [File], or null if the source is missing, the play
-   * duration is empty or decoding fails.
+   * duration is empty, decoding fails or rendering yields no usable file. Each null result, and
+   * a render error that propagates, records a {@link Failure} readable through
+   * {@link #getLastFailure()}; a successful call clears it.
    */
   public PreRenderedAudio prepareSource() {
+    lastFailure = null;
     String filePath = this.filePath;
     File customFileAtStart = new File(filePath);
     if (!customFileAtStart.exists()) {
       RendererLog.error("ProVideoEditor-Renderer", "Custom audio file not found: ".concat(filePath));
+      lastFailure = Failure.SOURCE_MISSING;
       return null;
     }
 
@@ -73,6 +101,7 @@
     if (playUs <= 0L) {
       RendererLog.warn(
           "ProVideoEditor-Renderer", "Custom audio play duration <= 0, skipping track");
+      lastFailure = Failure.EMPTY_PLAY_WINDOW;
       return null;
     }
 
@@ -86,9 +115,11 @@
       boolean sourceExists = sourceFile.exists();
       if (!sourceExists) {
         RendererLog.error("ProVideoEditor-Renderer", "AudioPreRenderer: source file not found: ".concat(filePath));
+        lastFailure = Failure.SOURCE_MISSING;
         decoded = null;
       } else if (playUs <= 0L) {
         RendererLog.warn("ProVideoEditor-Renderer", "AudioPreRenderer: compositionDurationUs <= 0, skipping");
+        lastFailure = Failure.EMPTY_PLAY_WINDOW;
         decoded = null;
       } else {
         TempAudioFile concat;
@@ -105,13 +136,21 @@
           concat = null;
         }
         if (concat == null) {
+          lastFailure = Failure.DECODE_FAILED;
           decoded = null;
         } else {
-          // Render errors propagate; the decoded temp file is removed either way.
+          // Render errors propagate after being recorded; the decoded temp file is removed either
+          // way.
           try {
             decoded = ThrowableMapper.renderTrack(ctx, concat, normalizeLoudness, rawTrimStart, playUs, this.durationUs);
+          } catch (RuntimeException | Error error) {
+            lastFailure = Failure.RENDER_FAILED;
+            throw error;
           } finally {
             concat.file.delete();
+          }
+          if (decoded == null) {
+            lastFailure = Failure.RENDER_FAILED;
           }
         }
       }
@@ -120,8 +159,17 @@
     if (decoded == null) {
       return null;
     }
+    File mixedFile = decoded.file;
+    // A missing or empty render would only fail later, when the renderer opens the sequence.
+    if (mixedFile == null || !mixedFile.exists() || mixedFile.length() == 0L) {
+      RendererLog.error("ProVideoEditor-Renderer", "AudioPreRenderer: rendered file is missing or empty");
+      if (mixedFile != null) {
+        mixedFile.delete();
+      }
+      lastFailure = Failure.RENDER_FAILED;
+      return null;
+    }
     // This file is not deleted here; it is handed to the caller inside PreRenderedAudio.
-    File mixedFile = decoded.file;
     f3.a0_2 builder = new f3.a0_2();
     Uri fileUri = Uri.fromFile(mixedFile);
     builder.b = fileUri;
